Every delivery of notifications makes the notification list rebuild its adapter and layout manager, so all visible rows are recreated and the scroll position jumps back to the top. Later deliveries should update the existing list cheaply and leave the user where they were scrolled.

On every emission, onNotificationsLoaded constructs a new NotificationListAdapter and a new LinearLayoutManager and assigns both to recyclerView. Assigning a different layout manager or adapter makes RecyclerView drop its attached and cached views, so each emission pays for creating row views again, even when only one notification has changed. The fresh LinearLayoutManager also starts at position 0, which loses the user's scroll position.

None of that work is needed after the first emission. The adapter is constructed around DrawerSessionState.partnerInstitutions itself, and the loop refills that same list through add, so an existing adapter already sees the new entries. I therefore create the adapter, its click listener and the layout manager only while notificationsAdapter is uninitialized. Computing differences with DiffUtil would save more binding, but it needs a snapshot of the old entries, because the shared list is changed in place. That is more machinery than this problem calls for. Since notificationsAdapter is lateinit, an isInitialized check is enough and no extra flag is needed.

A reused adapter must be told that its data has changed. updateEmptyState still runs after every refill and calls notifyDataSetChanged, and I state that dependency in the comment because it now matters for correctness. The refill and the notification happen in one call on the main thread, where LiveData delivers, so no layout pass can run between them. The approach also assumes that no other code assigns a new list to DrawerSessionState.partnerInstitutions while this screen is alive, and that still has to be checked.

Take an emission of three items followed by one of four. Today this constructs two adapters and two layout managers, and the second emission shows the list from the top. With the new lines, only the first emission constructs them, and the second refreshes the same adapter, which then reports four items. If the first emission is empty, the adapter is still created, so a later emission of three items finds it ready. A test should pin down that recyclerView.adapter and recyclerView.layoutManager are the same instances after two emissions, that the item count follows the latest emission, and that a scrolled list stays in place.

@@ -1,7 +1,7 @@
 /*
- * Lists notifications from a LiveData in LoginViewModel and rebuilds the view on each emission.
+ * Lists notifications from a LiveData in LoginViewModel and refreshes the view on each emission.
  * Every emission refills a local copy and the shared DrawerSessionState.partnerInstitutions list.
- * A new NotificationListAdapter shows that list, and an empty-state layout appears when it is
+ * One NotificationListAdapter shows that list, and an empty-state layout appears when it is
  * empty. Tapping an item sends a read update to the repository and opens the details screen; when
  * the update completes, the item is flagged read locally. Back finishes the screen, first starting
  * LoginActivity in one launch case.
@@ -102,8 +102,9 @@
 
     /**
      * Both lists are cleared before refilling, so only the latest emission remains, copied in
-     * order into NotificationItem entries. The adapter is rebuilt each time around the shared list
-     * itself, so in-place flag changes show after notifyDataSetChanged. Example: an emission of
+     * order into NotificationItem entries. The adapter is created once, on the first emission,
+     * around the shared list itself, so refills and in-place flag changes show after the
+     * notifyDataSetChanged call in updateEmptyState. Example: an emission of
      * three items shows the list; an empty emission shows the empty-state layout.
      */
     private fun onNotificationsLoaded(notifications: List<NotificationData>) {
@@ -124,11 +125,14 @@
             DrawerSessionState.partnerInstitutions.add(notificationDetails)
         }
 
-        notificationsAdapter = NotificationListAdapter(this, DrawerSessionState.partnerInstitutions)
-        notificationsAdapter.setOnItemClickListener { view, i -> onNotificationItemClick(view, i) }
-
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = notificationsAdapter
+        // Keeping the adapter and layout manager preserves the row views and the scroll position.
+        if (!::notificationsAdapter.isInitialized) {
+            notificationsAdapter = NotificationListAdapter(this, DrawerSessionState.partnerInstitutions)
+            notificationsAdapter.setOnItemClickListener { view, i -> onNotificationItemClick(view, i) }
+
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = notificationsAdapter
+        }
 
         updateEmptyState(DrawerSessionState.partnerInstitutions.size)
     }
